When a vendor-specific model build fails its single NPU attempt, nothing in the engine class can bring it back. Clearing the remembered failure has no effect, because the next load gives up again at once. Callers need to be able to tell when such a retry is possible and to request exactly one more NPU attempt. Clearing failures must otherwise behave as before, and a crashing driver must never be retried automatically.

There are two records of a failed load, and only one of them can be undone. `failedPath` lives in memory, and `forgetFailure()` sets it to null. The NPU marker is a file that is written before an attempt and removed only on success, so it outlives both a failed attempt and a process crash. For a vendor build, `ensureLoaded` reads `marker.exists()` into `npuAttempted`. With a leftover marker the backend list is empty and the path is marked failed again.

Take a vendor build whose attempt has failed, so `failedPath` equals its path and the marker exists. Today `forgetFailure()` sets `failedPath` to null, but the next `ensureLoaded` finds `npuAttempted` true, tries nothing and marks the path failed once more. With the new functions, `canRetryAccelerator()` returns true for that state. `retryAccelerator()` then deletes the marker, clears `failedPath` and returns true, so the next load sees `npuAttempted` as false and lists the NPU backend. For a generic build that failed on both GPU and CPU, both new functions return false and `forgetFailure()` remains the right call.

The obvious alternative is to let `forgetFailure()` delete the marker itself. I decide against that because `ModelHost` already calls it, and I would have to check on which occasions. If any of those calls is automatic, a driver that crashes the process could be started again and again, which is what the marker prevents. A separate function makes the retry an explicit decision, and the existing function keeps its one-line body. The protection also survives a retry: the marker is written before every NPU attempt, so another crash leaves a new one behind and blocks further tries until someone asks again.

The retry condition is that `failedPath` matches the active file, not merely that a marker exists. A marker also exists while an attempt is in progress, and deleting it at that moment would remove the crash protection. The condition has one consequence: after a process restart `failedPath` is null, so a retry is offered only once `ensureLoaded` has run and marked the path failed. The same holds directly after `forgetFailure()`. If the marker cannot be deleted, `retryAccelerator()` returns false and leaves `failedPath` set, because clearing it would only lead to the same empty list. If the marker is already gone, clearing `failedPath` is enough.

Three comments in `ensureLoaded` need to follow: the one naming `forgetFailure` as the only way to clear a failure, the one saying that a leftover attempt is not retried, and the one saying that vendor builds try the NPU only once. A test should pin down that `forgetFailure()` leaves the marker in place, that a successful retry removes it and clears the failure, and that a generic build or a missing model file yields false without changing anything. It should also cover switching the active file after a failure, where the stale `failedPath` must not offer a retry for the new file.

@@ -32,7 +32,7 @@
     /**
      * Load an engine for the active model file, trying each candidate backend in
      * turn. If none starts, the path is remembered as failed until
-     * [forgetFailure] is called.
+     * [forgetFailure] or, for a vendor build, [retryAccelerator] is called.
      */
     fun ensureLoaded() {
         val file = files.active()
@@ -47,11 +47,12 @@
         // since the last load.
         close()
         // The marker is written before an NPU attempt and removed on success, so a
-        // leftover marker means an earlier NPU attempt never completed; it is not retried.
+        // leftover marker means an earlier NPU attempt never completed; it is not retried
+        // until retryAccelerator removes the marker.
         val marker = files.npuAttemptMarker(file)
         val npuAttempted = marker.exists()
-        // Generic builds try GPU then CPU. Vendor builds try the NPU only once, and after a
-        // leftover marker the list is empty and the path is marked failed.
+        // Generic builds try GPU then CPU. Vendor builds try the NPU only without a marker; after
+        // a leftover marker the list is empty and the path is marked failed.
         val backends = when {
             !isAcceleratorBuild(files.activeName()) -> BACKENDS()
             !npuAttempted -> listOf(Backend.NPU(context.applicationInfo.nativeLibraryDir))
@@ -136,8 +137,33 @@
         loadedPath = null
     }
 
+    /** Clear the remembered failure. The NPU marker stays; see [retryAccelerator]. */
     fun forgetFailure() {
         failedPath = null
+    }
+
+    /** True when the active file is a vendor build that is marked as failed. */
+    fun canRetryAccelerator(): Boolean {
+        val file = files.active() ?: return false
+        // A marker alone is not enough: it also exists while an attempt is still running.
+        return isAcceleratorBuild(files.activeName()) && failedPath == file.absolutePath
+    }
+
+    /**
+     * Allow the next [ensureLoaded] one more NPU attempt for the active file.
+     *
+     * Returns false and keeps the failure when there is nothing to retry or the
+     * marker cannot be removed. Call it only on an explicit request: the attempt
+     * may crash the process again.
+     */
+    fun retryAccelerator(): Boolean {
+        if (!canRetryAccelerator()) return false
+        val file = files.active() ?: return false
+        val marker = files.npuAttemptMarker(file)
+        // ensureLoaded writes a new marker before the attempt, so another crash blocks it again.
+        if (marker.exists() && !marker.delete()) return false
+        failedPath = null
+        return true
     }
 
     @Volatile
